Bookmarks saved without a title show up in the list as a row with an empty first line and only the address underneath, which looks broken and is hard to scan. When a bookmark's name is missing or only whitespace, its row should show the address as the title and not repeat it on a second line. Named bookmarks should look exactly as they do today.

Today getView copies bookmark.getName() into nameView and bookmark.getUrl() into urlView without looking at either value. A bookmark that was saved before its page title was known, or whose name came back empty, gets a blank title line. The only readable text in that row is the smaller URL line beneath it. Nothing in the adapter treats such a bookmark differently, so every untitled entry renders this way.

I want the fallback in the adapter rather than in the fragment. Writing a substitute name into the Bookmark objects would change the list the fragment owns, and that list is probably what gets saved, so an invented title would be stored as if the user had chosen it. Deciding what to show at bind time leaves the data alone. The select-mode icon logic stays unaffected. When the name is blank, nameView gets the URL and urlView is set to View.GONE, so the address does not appear twice.

Row recycling is the edge case that matters. getView reuses views through the ViewHolder kept in the tag. A row that once showed an untitled bookmark keeps its urlView hidden when it is later bound to a named one. The named branch must therefore set urlView back to View.VISIBLE every time, not only set its text. "Blank" should mean null, empty, or whitespace only. Trimming before checking length covers a name made only of spaces, which would otherwise count as present and still leave an empty-looking title. I put that check in a small private static helper next to ViewHolder so getView stays readable. getName() is probably a String, since it already goes straight into setText. I leave the case where the URL is also empty alone; such a row stays as bare as it is today.

Two examples. A bookmark with name "  " and URL U currently shows an empty-looking first line with U below it. With the change, it shows U as the title and no second line. A bookmark named "News" with URL U shows "News" over U, both before and after the change. If its row view was last used for the untitled bookmark, the change also makes U visible again instead of leaving that line hidden. getCount, getItem, getItemId and the reverse ordering keep their current behaviour, so the fragment's calls to the constructor and setSelectMode work as before.

A test should bind three cases through getView and check the text and visibility of both TextViews: a null name, a whitespace-only name, and a normal name. It should also pass the view returned for an untitled bookmark back in as the convertView for a named one and assert that urlView is visible with the right URL. That pins down the recycling reset.

@@ -71,8 +71,20 @@
 
 		// Bookmarks are shown in reverse order, newest first
 		Bookmark bookmark = bookmarks.get(bookmarks.size() - position - 1);
-		holder.nameView.setText(bookmark.getName());
-		holder.urlView.setText(bookmark.getUrl());
+		String name = bookmark.getName();
+		String url = bookmark.getUrl();
+		if (isBlank(name)) {
+			// Untitled bookmark: show the URL as its name and hide the
+			// second line so the address is not repeated
+			holder.nameView.setText(url);
+			holder.urlView.setVisibility(View.GONE);
+		} else {
+			holder.nameView.setText(name);
+			holder.urlView.setText(url);
+			// A recycled row may still have the URL hidden from an
+			// untitled bookmark it showed before
+			holder.urlView.setVisibility(View.VISIBLE);
+		}
 
 		if (selectMode) {
 			if (bookmark.getSelect())
@@ -83,6 +95,14 @@
 			holder.selectIcon.setImageResource(R.drawable.ic_right);
 
 		return view;
+	}
+
+	/**
+	 * True when a bookmark name has no visible characters, in which case the
+	 * row falls back to using the URL as its title.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	static class ViewHolder {
